The back-press exit check only works for a logged-out main screen. Its trap for System.exit is written inline around the second press alone, so nothing confirms that the first press merely warns. If the first press exited, the exit would end the test process instead of failing an assertion. I want both presses checked under the trap: the first must not try to exit, and the second must exit once with status 1. The same double-back behaviour should also be covered for the demo account, since being logged in must not change how the app is left.

Today secondBackWithinASecondLeavesTheApp opens the logged-out main screen and calls onBackPressed once with no trap in place. It checks that the latest toast is the to_exit_msg string. Only then does it install a SecurityManager whose checkExit records the status and throws. The second onBackPressed runs inside a try block that calls fail if no exception comes, and the catch asserts that exits equals List.of(1). The finally block restores the previous manager.

There are two gaps. The first press is never observed for an exit attempt. If it called System.exit, no manager would refuse it, and the test JVM would stop instead of reporting a failed check. The toast assertion shows the warning appeared but not that the press stopped there. The second gap is that only the logged-out path is exercised. The screen also runs logged in through openMain(true), and the back handling probably does not depend on login. That is exactly what a test should pin down rather than assume.

Covering more presses and a second login state means repeating the trap setup. Copying the anonymous SecurityManager into every spot would multiply the awkward try/fail/catch/finally shape. I want a single private static helper that runs a Runnable under the same permissive manager and returns the list of recorded statuses. The list is empty when the action never tried to exit. It catches the SecurityException that checkExit throws, always restores the previous manager in finally, and keeps the comment explaining why checkPermission lets everything through.

With the helper, the old fail call is no longer needed. If the second press does not exit, the returned list is empty and assertEquals(List.of(1), ...) fails with a message showing the empty list. That is the same outcome the old fail produced, with a clearer message. An extra exit call, for example a status of 0 or two exits, also fails that equality, just as before. The one behavioural difference is that the helper swallows any SecurityException raised inside the action. The old catch did the same for the second press, so no check is loosened.

For the first press I assert that the helper returns an empty list and that the toast text is to_exit_msg. With the present lines, a first press that exits with status 1 would take the JVM down. With the new lines, exitsDuring returns [1], assertTrue on isEmpty fails, and the suite carries on. For the expected behaviour, the first call returns [] and the second returns [1], so both assertions hold.

The new logged-in case repeats the same three checks after openMain(true): an empty list on the first press, the warning toast, and [1] on the second press. I do not switch tabs or open menus first. That keeps the case about login state alone and avoids depending on whatever the back handler might do with a non-home tab, which I have not confirmed.

Method references fit here. main::onBackPressed satisfies Runnable because onBackPressed takes no arguments and returns void. The helper needs no new imports, since Permission, ArrayList and List are already imported. The header comment lists "the double back press that exits", so I extend it to say the check covers either login state. The @After freshProcess reset still runs after each case, so the toast and session from the logged-in test cannot leak into others.

I keep the two presses back to back with no settle in between. The existing test relies on the second press coming "at once after the first" to land within the one-second window, and the new case does the same. Waiting longer than a second and expecting only a second warning would be a worthwhile companion case. It would depend on which clock the activity reads, though, so I leave it out rather than guess.

@@ -4,8 +4,8 @@
  * The backend seed is edited before the screen opens, so the version check sees a chosen
  * lastVersion and forced flag. Each test ends with AppRunner.freshProcess, so the next one starts
  * from new process state. The tests cover tab switching and its login prompt, the more menu, the
- * tab kept across recreation, the update dialog, the double back press that exits, and the
- * language change made at login.
+ * tab kept across recreation, the update dialog, the double back press that exits (logged in or
+ * out), and the language change made at login.
  */
 package com.milavia.valvilix;
 
@@ -79,6 +79,36 @@
         e.addProperty("isMastUpdate", forced);
     }
 
+    /**
+     * Runs the action under a temporary SecurityManager and returns every System.exit status it
+     * tried, empty if it did not try to exit. The manager lets every permission through, so
+     * installing and restoring it is not blocked. checkExit records the status and throws, so the
+     * JVM keeps running after the app calls System.exit.
+     */
+    private static List<Integer> exitsDuring(Runnable action) {
+        List<Integer> exits = new ArrayList<>();
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+            // checkExit has already recorded the refused exit.
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exits;
+    }
+
     @Test
     public void loggedOutTabsNoticesAndMenuAskForLogin() {
         // Setting lastVersion to the installed version code means no update is pending, so no
@@ -181,34 +211,21 @@
     @Test
     public void secondBackWithinASecondLeavesTheApp() {
         MainActivity main = openMain(false);
-        main.onBackPressed();
+        // The first back press only warns; it must not try to exit.
+        assertTrue(exitsDuring(main::onBackPressed).isEmpty());
         assertEquals(main.getString(R.string.to_exit_msg), ShadowToast.getTextOfLatestToast());
-        List<Integer> exits = new ArrayList<>();
-        // The temporary SecurityManager lets every permission through, so installing and restoring
-        // it is not blocked. checkExit records the exit status and throws, so the JVM keeps
-        // running after the app calls System.exit.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // The second back press, made at once after the first, must exit exactly once with
-            // status 1.
-            main.onBackPressed();
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            assertEquals(List.of(1), exits);
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The second back press, made at once after the first, must exit exactly once with
+        // status 1.
+        assertEquals(List.of(1), exitsDuring(main::onBackPressed));
+    }
+
+    @Test
+    public void loggedInSecondBackWithinASecondAlsoLeavesTheApp() {
+        // Being logged in as the demo account must not change how the app is left.
+        MainActivity main = openMain(true);
+        assertTrue(exitsDuring(main::onBackPressed).isEmpty());
+        assertEquals(main.getString(R.string.to_exit_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1), exitsDuring(main::onBackPressed));
     }
 
     @Test
